There is no way to let a learner start over. Results are spread over sessions, best, chapterResults, history, recentDraws, cards, seenCards, round and testEndedUnseen. Clearing them by hand is long and easy to get wrong, and it risks dropping the theme, language choice, pass fields or exam counter along the way. Progress should be able to give a clean snapshot in two cases. One clears everything learned and keeps settings and access. The other forgets one quiz, by its key, and optionally the card schedules of its questions. If the screen is that quiz's run screen, it should fall back to home.

Today a snapshot changes only through four routes: the seen0 constructor used when reading, the full constructor, the mask constructor, and the static copy with its 18-bit mask. None of them expresses "forget what was learned". The mask constructor comes closest. It already builds a snapshot with every collection empty, round null and testEndedUnseen false, and it passes theme, lastRefreshAttempt, the pass fields, examsStarted, lang and langAsked through unless their bit is set. Nothing names that use, though. A caller has to know that mask value 2 means screen "home", and that every other bit must stay clear so the kept values survive.

Forgetting a single quiz is harder. The key is used in several maps. One caller tests chapterResults.containsKey(key), the quiz screens extend best with key to a BestScore, and sessions is probably keyed the same way. The run screen is named "run/" followed by the key. Removing one quiz through copy means building three new maps outside the class and choosing a mask that keeps the other fields. It also means remembering that copy forces langAsked to true unless bit 0x20000 is set. That trap alone is a good reason to keep this logic inside the class.

I will add two instance methods next to the mask constructor. withoutResults() returns the mask constructor's result with mask 2. That bit only chooses "home" for screen. Every other bit is clear, so theme, lastRefreshAttempt, passToken, passUntil, examsStarted, passPack, lang and langAsked come straight from the receiver, and all collections, round and testEndedUnseen take their empty values. I reuse that constructor rather than writing the 18 arguments again, because it already encodes the empty defaults that the seen0 path uses.

examsStarted is deliberately kept. It counts exams started, not answers given, and code that reads it probably expects it never to go down. The pass fields are kept for the same reason: other code checks passToken and passUntil together to decide whether access is current, and starting over must not change that. lastRefreshAttempt is kept because it is timing state, not learning state.

withoutResultsFor(String key, Collection questionIds) handles the narrower case. It drops key from sessions, best and chapterResults. It drops every id in questionIds from cards and from seenCards. The quiz screens look up cards by question id, and seenCards probably holds the same ids. Passing an empty collection keeps all card schedules. That matters because a question can belong to more than one quiz, so only the caller knows which schedules really belong to this quiz. history, recentDraws and round are left alone, since nothing here ties their entries to a quiz key.

The screen is the one subtle part. If the learner is on "run/" plus this key, the session behind that screen is gone after the reset, so screen becomes "home", the same default the seen0 constructor uses. Any other screen is kept. I will add a private constant for the "run/" prefix so the comparison sits in one named place rather than in a bare literal.

The maps and sets may be Kotlin's empty or read-only collections, so I never mutate them. Three private static helpers, withoutKey, withoutKeys and withoutElements, return the input itself when nothing matches. Otherwise they return a LinkedHashMap or LinkedHashSet copy with the matches removed. Insertion order is kept, which keeps toString output and serialized order stable. Equality is not affected either way, because equals compares collections by content through Intrinsics.areEqual.

Because the helpers return the same reference when nothing changes, withoutResultsFor can check all six results by identity. If none changed, it returns the receiver instead of an equal new object. Callers that compare state before re-rendering then see the same snapshot, and a reset of an unknown key costs nothing.

Both key and questionIds are checked with Intrinsics.checkNotNullParameter, in the style the rest of the class uses. A null key would otherwise produce the screen name "run/null". A null questionIds would throw a bare NullPointerException deep inside the helpers. The new snapshot is built with the full constructor, which stores values as given. Every collection passed there is either the receiver's own or a fresh non-null copy, so hashCode keeps its non-null guarantee.

An example. Say the receiver has screen "run/ch1", best {ch1=b1, ch2=b2}, chapterResults {ch1=r1}, cards {q1=s1, q2=s2} and seenCards {q1}. Calling withoutResultsFor("ch1", [q1]) gives screen "home", best {ch2=b2}, chapterResults {}, cards {q2=s2} and seenCards {}. theme, lang, the pass fields and examsStarted are unchanged. Calling withoutResultsFor("ch9", []) on the same receiver returns that very object. Today no single call does either. A caller must assemble the maps and pick a copy mask, and a copy mask without 0x20000 would also flip langAsked to true.

A second example: a snapshot with theme "dark", examsStarted 3, lang "de", langAsked true, screen "run/ch1" and non-empty history and cards. withoutResults() gives theme "dark", screen "home", examsStarted 3, lang "de", langAsked true, with history, cards and every other collection empty and round null.

None of this changes a stored format. The new constant and helpers are static, and the serializers array is indexed by instance field position, so its 18 slots still line up with the field bits. Existing constructors, copy, equals, hashCode and toString are untouched. The class header comment gains a sentence about the new ways to derive a snapshot, because it currently says only constructors and copy build new ones.

The imports need java.util.Collection and java.util.LinkedHashMap. LinkedHashSet is already imported.

Tests should pin down several things. withoutResults keeps every setting, pass and counter field, sets screen to "home" and empties every collection. withoutResultsFor removes only the given key from the three maps and only the given ids from cards and seenCards. The screen moves to "home" only for the matching run screen; "run/ch10" must stay when resetting "ch1", which exact equality guarantees. Both methods leave the receiver unmodified and never try to mutate Kotlin's empty collections. A call that matches nothing returns the same reference. Null arguments are rejected with the parameter name.

@@ -5,9 +5,14 @@
  * and the serializers array all use that same bit. A snapshot is never changed in place; a new one
  * is built through a constructor or copy, and copy keeps masked fields from the source. Equality
  * and hashing cover all 18 fields, so two snapshots are equal only when every value matches.
+ * Besides the constructors and copy, withoutResults and withoutResultsFor derive a snapshot with
+ * learning results cleared, everywhere or for one quiz key, while theme, language, pass fields,
+ * examsStarted and lastRefreshAttempt are kept.
  */
 package app.quiz;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,11 @@
      */
     public static final Lazy[] serializers = new Lazy[] { null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new a1.l_2(14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new a1.l_2(15)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new a1.l_2(16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new a1.l_2(17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new a1.l_2(18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new a1.l_2(19)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new a1.l_2(20)), null, null, null, null, null, null, null, null
     };
+
+    /**
+     * Prefix of the screen shown while a quiz runs; the rest of the screen name is the quiz key.
+     */
+    private static final String RUN_SCREEN_PREFIX = "run/";
 
     public final String theme;
     public final String screen;
@@ -208,6 +218,45 @@
                 (mask & 0x20000) != 0 ? false : langAsked);
     }
 
+    /**
+     * Returns a snapshot with all learning results cleared: sessions, best, chapterResults,
+     * history, recentDraws, cards and seenCards become empty, round becomes null,
+     * testEndedUnseen becomes false and screen becomes "home". Theme, lastRefreshAttempt,
+     * passToken, passUntil, examsStarted, passPack, lang and langAsked are kept, so settings and
+     * access survive starting over. The receiver is left unchanged.
+     */
+    public Progress withoutResults() {
+        // Mask value 2 only selects "home" for screen; every other bit is clear, so each kept
+        // value is passed through as it stands.
+        return new Progress(this.theme, this.lastRefreshAttempt, this.passToken, this.passUntil, this.examsStarted, this.passPack, this.lang, this.langAsked, 2);
+    }
+
+    /**
+     * Returns a snapshot without the results of the quiz with the given key: its entries in
+     * sessions, best and chapterResults are dropped, and so are the entries of cards and
+     * seenCards whose ids appear in questionIds. An empty questionIds keeps every card schedule.
+     * When screen is the run screen of that quiz it becomes "home", because the session it shows
+     * no longer exists; any other screen is kept. History, recentDraws and round are kept, as are
+     * all setting, pass and counter fields. When nothing matches, the receiver itself is returned.
+     * Both arguments must be non-null.
+     */
+    public Progress withoutResultsFor(String key, Collection questionIds) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(questionIds, "questionIds");
+        Map newSessions = withoutKey(this.sessions, key);
+        Map newBest = withoutKey(this.best, key);
+        Map newChapterResults = withoutKey(this.chapterResults, key);
+        Map newCards = withoutKeys(this.cards, questionIds);
+        Set newSeenCards = withoutElements(this.seenCards, questionIds);
+        String newScreen = this.screen.equals(RUN_SCREEN_PREFIX + key) ? "home" : this.screen;
+        // The helpers return their input when nothing was removed, so identity tells whether
+        // anything changed at all.
+        if (newSessions == this.sessions && newBest == this.best && newChapterResults == this.chapterResults && newCards == this.cards && newSeenCards == this.seenCards && newScreen == this.screen) {
+            return this;
+        }
+        return new Progress(this.theme, newScreen, newSessions, newBest, newChapterResults, this.history, this.recentDraws, newCards, this.round, newSeenCards, this.lastRefreshAttempt, this.testEndedUnseen, this.passToken, this.passUntil, this.examsStarted, this.passPack, this.lang, this.langAsked);
+    }
+
 
     /**
      * Returns a new snapshot in which each field whose mask bit is set keeps the source's value,
@@ -445,6 +494,53 @@
         return "Progress(theme=" + this.theme + ", screen=" + this.screen + ", sessions=" + this.sessions + ", best=" + this.best + ", chapterResults=" + this.chapterResults + ", history=" + this.history + ", recentDraws=" + this.recentDraws + ", cards=" + this.cards + ", round=" + this.round + ", seenCards=" + this.seenCards + ", lastRefreshAttempt=" + this.lastRefreshAttempt + ", testEndedUnseen=" + this.testEndedUnseen + ", passToken=" + this.passToken + ", passUntil=" + this.passUntil + ", examsStarted=" + this.examsStarted + ", passPack=" + this.passPack + ", lang=" + this.lang + ", langAsked=" + this.langAsked + ")";
     }
 
+    /**
+     * Returns map itself when it has no entry for key, otherwise an insertion-ordered copy without
+     * that entry. The given map is never modified, so read-only maps are safe.
+     */
+    private static Map withoutKey(Map map, Object key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.remove(key);
+        return result;
+    }
+
+    /**
+     * Returns map itself when none of keys has an entry, otherwise an insertion-ordered copy
+     * without those entries.
+     */
+    private static Map withoutKeys(Map map, Collection keys) {
+        LinkedHashMap result = null;
+        for (Object key : keys) {
+            if (map.containsKey(key)) {
+                if (result == null) {
+                    result = new LinkedHashMap(map);
+                }
+                result.remove(key);
+            }
+        }
+        return result == null ? map : result;
+    }
+
+    /**
+     * Returns set itself when it holds none of elements, otherwise an insertion-ordered copy
+     * without them.
+     */
+    private static Set withoutElements(Set set, Collection elements) {
+        LinkedHashSet result = null;
+        for (Object element : elements) {
+            if (set.contains(element)) {
+                if (result == null) {
+                    result = new LinkedHashSet(set);
+                }
+                result.remove(element);
+            }
+        }
+        return result == null ? set : result;
+    }
+
     public static final ProgressCompanion Companion = new ProgressCompanion();
 
 }
